In the paywall's terms line, a tap opens the terms or the privacy policy only if it lands exactly on a character of that link. A tap on the character just before or just after a link is silently ignored, which is easy to do with a fingertip on a short piece of text, and the user gets no hint why nothing opened. Taps that miss a link by up to two characters should open the closest one and be logged like a direct hit. Direct hits must behave as they do now, and taps farther away should still do nothing.

`openPolicy` receives the terms text and a character offset, and asks `getStringAnnotations(offset, offset)` for the annotations at that single position. If the list is empty, the function returns. Otherwise the tag of the first annotation selects the policy and its page: "tnc" for the terms of service and "pp" for the privacy policy. The policy view is logged after that selection, so an ignored tap leaves no trace in analytics either.

The weakness is that the lookup has no margin at all. An annotation's end is exclusive, so a "tnc" span from 10 to 25 covers offsets 10 to 24, and offset 25 already belongs to whatever follows it. The offset probably comes from the text layout, which may resolve a touch on the edge of the last letter to the position after it. In that case, even a tap that looks correct to the user can miss. A finger is also much wider than one character, so near misses are to be expected.

I want to keep the exact lookup as the first step and add a second step only when it finds nothing. That guarantees that direct hits resolve as they do today, including the case where the first annotation under the tap carries some other tag and the `else` branch returns. The simpler idea is to widen the queried range to `offset - 2` and `offset + 2` and still take the first result. However, that picks by list order rather than by distance, so when the links sit close together a tap right next to the privacy policy could open the terms. It could even change the result of a direct hit.

The second step therefore looks at all annotations in the text, keeps only the two policy tags, and picks the one with the smallest distance to the tap. It accepts that span only if the distance is at most two characters. Before the start, the distance is `span.start - offset`. From the end onwards it is `offset - span.end + 1`, because the end is exclusive and the first character after the span should count as one away, just like the last character before it. The tags are now needed in two places, so I give them names and use those names in the `when` as well.

Take a "tnc" span from 10 to 25 and a "pp" span from 30 to 44. A tap at offset 12 yields "tnc" from the exact lookup under both the present and the new lines. A tap at offset 25 returns early today; with the new lines it is one character from "tnc" and opens the terms. A tap at offset 28 also does nothing today; it is four characters from "tnc" but two from "pp", so it opens the privacy policy. Offset 27 is three characters from both spans and stays ignored.

Two characters is a deliberate compromise. It forgives a slip onto a neighbouring space or punctuation mark, while the middle of a connecting word such as " and " still belongs to neither link. If the text between the links is only three characters long, its middle character is two away from both, and `minByOrNull` then returns whichever annotation comes first in the list. That is predictable, and I see no better rule for a tap that is truly ambiguous.

One side effect deserves a check on a device. If the layout maps a touch in the empty space after the text to its last offset, and a link ends the text, that touch now opens the link. I accept this because the touch is still inside the terms line, but it should be tried with the real strings.

A test should pin down the boundaries: offsets 7 and 8 before the "tnc" span, where only 8 opens it, and offsets 26 and 27 after it, where only 26 does. It should also check that a near miss logs the same policy type as a direct hit, that offset 28 chooses "pp", and that a text without policy annotations opens nothing.

@@ -3,8 +3,8 @@
  * flows are collected as state: the purchase state picks between the store product's payment
  * content and the post-purchase consultations screen, and a loading overlay fades in over either
  * one. While the purchase state is still null, only the black background shows. A single effect
- * starts the fragment's event collector, and taps on the terms line are turned into a logged
- * policy view and a custom tab.
+ * starts the fragment's event collector, and taps on or right beside a link in the terms line are
+ * turned into a logged policy view and a custom tab.
  */
 package com.veltelio.uniwell.presentation.paywall.consultations
 
@@ -31,6 +31,13 @@
 import legalevents.EventScreen
 import legalevents.PolicyType
 import theme.AppTheme
+
+// Annotation tags that mark the two links in the terms line.
+private const val TERMS_TAG = "tnc"
+private const val PRIVACY_TAG = "pp"
+
+// How many characters a tap may miss a link by and still open it.
+private const val POLICY_TAP_TOLERANCE = 2
 
 /**
  * The fragment gives access to the view model, the navigation args, strings and localization, and
@@ -97,16 +104,19 @@
 
     /**
      * Opens the terms ("tnc") or privacy policy ("pp") span tapped in the terms line, logging the
-     * policy view first; taps outside both spans do nothing.
+     * policy view first. A tap that no span covers opens the nearest of the two if it is within
+     * POLICY_TAP_TOLERANCE characters; taps farther away do nothing.
      */
     private fun openPolicy(termsString: AnnotatedString, offset: Int) {
         // The range offset..offset returns annotations covering the tapped character. For example,
         // a tap at offset 12 inside a "tnc" span running from 10 to 25 yields that span; if no
-        // span covers it, nothing happens.
-        val term = termsString.getStringAnnotations(offset, offset).firstOrNull() ?: return
+        // span covers it, as at offset 25, a policy span close by is used instead.
+        val term = termsString.getStringAnnotations(offset, offset).firstOrNull()
+            ?: findNearbyPolicy(termsString, offset)
+            ?: return
         val (policy, page) = when (term.tag) {
-            "tnc" -> PolicyType.TERMS_OF_SERVICE to R.string.legal_terms_of_service_page
-            "pp" -> PolicyType.PRIVACY_POLICY to R.string.legal_privacy_policy_page
+            TERMS_TAG -> PolicyType.TERMS_OF_SERVICE to R.string.legal_terms_of_service_page
+            PRIVACY_TAG -> PolicyType.PRIVACY_POLICY to R.string.legal_privacy_policy_page
             else -> return
         }
         fragment.viewModel.analytics.logEvent(AnalyticsEvent(policy, EventScreen.PAYWALL))
@@ -119,4 +129,21 @@
             ).toUri()
         )
     }
+
+    /**
+     * Returns the policy span closest to the offset, or null if none is within
+     * POLICY_TAP_TOLERANCE characters. Of two equally close spans, the first one listed wins.
+     */
+    private fun findNearbyPolicy(termsString: AnnotatedString, offset: Int): AnnotatedString.Range<String>? =
+        termsString.getStringAnnotations(0, termsString.length)
+            .filter { it.tag == TERMS_TAG || it.tag == PRIVACY_TAG }
+            .minByOrNull { distanceToSpan(it, offset) }
+            ?.takeIf { distanceToSpan(it, offset) <= POLICY_TAP_TOLERANCE }
+
+    // A span's end is exclusive, so the character at the end offset is already one away.
+    private fun distanceToSpan(span: AnnotatedString.Range<String>, offset: Int): Int = when {
+        offset < span.start -> span.start - offset
+        offset >= span.end -> offset - span.end + 1
+        else -> 0
+    }
 }
